A text cell on the event board always starts its value at the leftmost flip position, and all the blanks of a shorter value collect on the right. That reads badly for numbers: in a column of integers the units do not line up from one row to the next. Let whoever builds the board choose whether a cell's text sits left, centred or right within its fixed width, and refuse any other choice. Cells for which nobody chooses must look exactly as they do now, and values too long for the cell must still show their beginning.

The cell has a fixed number of flip positions, textSize, and flipIt ties position i directly to character i of the stored text. Once i reaches text.length(), it sends a space. So a short value is always pinned to the left edge and every spare position falls after it. Nothing in the class lets a caller ask for anything else.

This matters because the cell is not used only for words. EventBoardPanel also pushes integer event fields into a TextEventBoardCell, and numbers of different lengths in one column are hard to compare when their last digits land in different places. With five positions, "7" shows at position 0 and "12" at positions 0 and 1, so the 7 stands above the 1 rather than above the 2.

A caller could work around this by padding the string before calling setValue. I don't like that: the caller would have to know the cell's width, and getText would then return padding along with the value. The padding would also be computed before setValue runs the string through Tools.replaceAccents and toUpperCase, and upper-casing can change a string's length (a German sharp s becomes two letters). Placement belongs in flipIt, where the final text and textSize are both known.

For the option itself I use the SwingConstants values LEFT, CENTER and RIGHT with a setter called setHorizontalAlignment, as JLabel does, so it reads familiarly in Swing code and needs no new type. The field starts at LEFT and the existing constructor keeps its signature, so the construction with an id and a text length in EventBoardPanel still compiles and behaves as before. Any other value raises an IllegalArgumentException; silently treating a wrong constant as left would hide the mistake. It still has to be checked that AbstractEventBoardCell has no method of that name with another meaning, though that is unlikely.

In flipIt I compute how many blanks go in front of the text, then subtract that from the position to get the index in the text. Take a size of 5 and the value "12". Today positions 0 and 1 show 1 and 2, and positions 2 to 4 are blank. With right alignment there are three leading blanks, so positions 0 to 2 give indexes -3 to -1 and are blank, while positions 3 and 4 show 1 and 2. With centring, 3 / 2 gives one leading blank, so the digits sit at positions 1 and 2 with two blanks after them. With left alignment the count is 0, the index equals the position, and the result is the present one.

The blank test now needs two sides, since an index can fall before the text as well as past its end. Without the check for negative indexes, substring would throw on the first leading position. The other boundary is a text longer than the cell: textSize minus the length goes negative, so I clamp the spare count at 0. A value such as "ABCDEFG" in five positions therefore still shows "ABCDE" under every alignment. Cutting from the front when right-aligned would change which part of a value is readable, and for a number it would be plainly misleading. An empty text leaves every position blank under all three choices, and the full row of spaces that clearPanel stores does the same.

Changing the alignment only records the choice, just as setValue only stores the text; the characters move at the next runAnimation. That fits the way the cell already separates storing from flipping, so the setter triggers no flip of its own. Some comments would become wrong and have to follow: the class header on where blanks go, the one equating array index with text index, and the example in setValue, which holds only for left alignment.

A test should pin the characters sent to each position for "12" in a size of 5 under the default and the three explicit alignments, including the odd blank landing after centred text. It should also cover an empty value, one that exactly fills the cell, one that is too long under right alignment, and the rejection of a constant such as SwingConstants.TOP.

@@ -2,15 +2,16 @@
  * Shows a fixed-width text value as a row of flip characters, with one GlobalTimedFlipChar per
  * position, laid side by side with no gaps. setValue and clearPanel only store the text, and
  * nothing moves until runAnimation pushes each character to its flip component.
- * animationIsFinished then polls every component until all of them report ready. Positions past
- * the end of the stored text are filled with a space, so a shorter value blanks the leftover
- * characters.
+ * animationIsFinished then polls every component until all of them report ready. Positions the
+ * stored text does not cover are filled with a space, so a shorter value blanks the leftover
+ * characters; the horizontal alignment decides on which side of the text they fall.
  */
 package fr.fenvavio.ui.eventboard.view.cell;
 
 import fr.fenvavio.common.Tools;
 
 import javax.swing.GroupLayout;
+import javax.swing.SwingConstants;
 
 public class TextEventBoardCell extends AbstractEventBoardCell {
 
@@ -24,7 +25,12 @@
 	private int textSize;
 
 	/**
-	 * Index i shows character i of text. The constructor must allocate the array before
+	 * Where a text shorter than textSize sits: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
+
+	/**
+	 * Index 0 is the leftmost position. The constructor must allocate the array before
 	 * initComponents, because initComponents fills it.
 	 */
 	private GlobalTimedFlipChar[] flipCharArray;
@@ -47,9 +53,23 @@
 		return text;
 	}
 
+	/**
+	 * Chooses where a text shorter than the cell sits: SwingConstants.LEFT (the default), CENTER
+	 * or RIGHT. Like setValue, it only takes effect at the next runAnimation.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT
+				&& horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+		}
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
 	public void setValue(String text) {
 		// Length is not checked here: flipIt shows only the first textSize characters and pads
-		// shorter strings with spaces, e.g. size 5 with "ab" shows "AB" followed by three spaces.
+		// shorter strings with spaces, e.g. size 5 with "ab" shows "AB" followed by three spaces
+		// when aligned left, and three spaces followed by "AB" when aligned right.
 		this.text = Tools.replaceAccents(text).toUpperCase();
 	}
 
@@ -58,16 +78,31 @@
 		setValue(Tools.multiplyString(" ", textSize));
 	}
 
+	private int countLeadingBlanks() {
+		// A text longer than the cell leaves no free position, so its beginning is always shown.
+		int freePositions = Math.max(0, textSize - text.length());
+		if (horizontalAlignment == SwingConstants.RIGHT) {
+			return freePositions;
+		}
+		if (horizontalAlignment == SwingConstants.CENTER) {
+			// With an odd number of free positions, the extra blank goes after the text.
+			return freePositions / 2;
+		}
+		return 0;
+	}
+
 	private void flipIt() {
+		int leadingBlanks = countLeadingBlanks();
 		for (int i = 0; i < textSize; i++) {
-			if (i >= text.length()) {
+			int textIndex = i - leadingBlanks;
+			if (textIndex < 0 || textIndex >= text.length()) {
 				// remplissage avec du vide si la chaine est trop courte
 				flipCharArray[i].setCharacter(" ");
 			}
 			else {
-				// Takes the single character at i as a one-character string, which is what
+				// Takes the single character at textIndex as a one-character string, which is what
 				// setCharacter receives.
-				flipCharArray[i].setCharacter(text.substring(i, i + 1));
+				flipCharArray[i].setCharacter(text.substring(textIndex, textIndex + 1));
 			}
 
 		}
